The diamond shop's product grid only ever reveals tiles and rows; it never hides them again. If the product list is shown a second time with fewer products than before, the extra tiles stay on screen with the previous names and prices. They also keep their old tap handlers, so tapping one can still start a checkout for a product that is no longer offered. Showing a list should leave exactly the tiles for that list visible, together with the rows that hold them. Nothing stale should remain tappable, and a list longer than the grid should still fill it.

Today showProducts walks the product list and, for each index i up to 10, makes productLayouts.get(i) visible. For i > 0 it also makes rowLayouts.get((i + splitNum) / 2) visible. It builds a new ViewHolder, fills the name, price and discount, and attaches a ProductClickListener that carries that product and its index. Nothing in the method ever sets a tile or a row back to hidden, and nothing removes a listener. The method starts with a fresh viewHolders list, so the field comment's "replaced on each call" is accurate for the holders. The views themselves, though, carry over whatever an earlier call did to them.

That is the weakness. The tiles are most likely hidden in the layout until showProducts reveals them. On a first call that works. On a later call with a shorter list it fails. Suppose the first call gets 11 products, so tiles 0 to 10 and rows 1 to 5 are visible. If a second call gets 4 products, tiles 0 to 3 are rebound, but tiles 4 to 10 keep the old name, price and badge text and stay visible, and rows 3 to 5 stay visible too. The worse part is the click listeners. Tile 7 still holds a ProductClickListener built with the old product and selection 7. A tap there would still hand the old product to the presenter to build a cart, even though it isn't in the current list and isn't in viewHolders at all.

The fix stays inside showProducts' own job. After the loop, the method should hide every tile from the shown count up to the last tile. It should clear those tiles' click listeners and hide every row after the one that holds the last shown product. I am putting that in a small private helper called at the end of showProducts. Keeping the "hide what is not needed" rule in one place is clearer than spreading it through the loop, and it takes the count and splitNum so the row arithmetic matches the loop's exactly.

The alternative the code suggests is to hide everything at the top of showProducts and then reveal again. I prefer hiding only what is unused. Tiles that stay in use never switch from visible to hidden and back within one call. Hiding only after the loop also works without assuming anything about row 0.

Row 0 needs care. The loop never touches it, since the reveal is guarded by i > 0, so it is probably visible from the layout and holds product 0 alone. The helper therefore never hides row 0. The last used row is (shownCount - 1 + splitNum) / 2 when at least one product is shown, and 0 when none is. Rows after it are hidden. With no products at all, every tile is hidden and row 0 stays as it was, which matches what the present code would leave on a first call with an empty list.

To make the count explicit, I am replacing the "if (i > 10) break" guard with a shownCount of Math.min(products.size(), productLayouts.size()) and looping up to it. This is the same limit, since productLayouts holds 11 entries. The helper needs that same number, and computing it once keeps the loop and the hiding in agreement. The comment about only 11 tile layouts moves with it.

Walking the numbers through: first 11 products, then 4. Under the present lines the second call leaves tiles 4 to 10 and rows 3 to 5 visible, with stale content and live listeners. Under the new lines shownCount is 4. Tiles 4 to 10 become GONE with null listeners. The last used row is (3 + 1) / 2 = 2, so rows 3 to 5 become GONE, and rows 1 and 2 were just revealed by the loop. With 15 products, shownCount is 11, the loop covers 0 to 10 as before, and the helper's tile loop starts at 11, so it hides nothing. The last row is (10 + 1) / 2 = 5, so no rows are hidden either. A single long list looks exactly as it does now.

On the choice of View.GONE: the rows are pairs of tiles and the code reveals with VISIBLE. GONE is the natural inverse for a collapsed row and probably matches the layout's initial state. That still has to be checked against the layout. If the layout used INVISIBLE to keep spacing, GONE would change the grid's shape. Clearing with setOnClickListener(null) leaves the view clickable, but a GONE view receives no touches, and the stale product reference is released either way.

Comments need updating so they stay true. The header describes showProducts as revealing tiles and rows, so it should also say it hides what an earlier, longer list left visible. The viewHolders comment can note that only tiles from the latest call remain on screen. The rowLayouts comment can note that row 0 is never hidden. StateChangeListener and ProductClickListener still iterate viewHolders, which already matches the visible tiles, so they need no change.

A test should pin down two things. The first is a long list followed by a short one: assert that tiles from the shown count onwards are GONE with no click listener, and that rows after the last used row are GONE. The second is a list longer than 11, asserting that all 11 tiles and rows 1 to 5 stay visible and nothing is hidden. An empty list is also worth covering, where every tile is hidden and row 0 is left untouched.

@@ -2,7 +2,8 @@
  * Shows up to eleven diamond products as tiles and routes checkout through an embedded payment
  * widget. onCreate collects fixed tile and row containers by resource name, creates the presenter
  * and starts loading products. The presenter then calls showProducts, which reveals tiles and
- * their rows, fills view holders and attaches a ProductClickListener to each tile. A tap makes the
+ * their rows, fills view holders and attaches a ProductClickListener to each tile. Tiles and rows
+ * that an earlier, longer list left visible are hidden again and lose their listener. A tap makes the
  * presenter build a one-product cart, which showCart hands to the payment widget. Payment-state
  * changes clear all tile highlights through StateChangeListener, which, like ProductClickListener,
  * reads the package-private viewHolders and presenter fields.
@@ -67,7 +68,8 @@
 
     /**
      * Null until showProducts first runs, then replaced on each call; ProductClickListener and
-     * StateChangeListener both iterate it.
+     * StateChangeListener both iterate it. Only the tiles of the latest call stay on screen, so
+     * it always matches the visible tiles.
      */
     List<ViewHolder> viewHolders;
     PurchaseContract.Presenter presenter;
@@ -84,7 +86,7 @@
     /**
      * Filled once in onCreate. rowLayouts holds layout_row0 to layout_row5 (6 entries) and
      * productLayouts holds layout_product0 to layout_product10 (11 entries), each indexed by its
-     * number.
+     * number. Row 0 holds product 0 alone and is never hidden by showProducts.
      */
     final List<ViewGroup> rowLayouts = new ArrayList<>();
     final List<ViewGroup> productLayouts = new ArrayList<>();
@@ -147,12 +149,11 @@
         // With splitNum 1, rowIndex is (i + 1) / 2. Products 1 and 2 land in row 1, 3 and 4 in row
         // 2, and so on up to product 10 in row 5, the last of the six rows.
         int splitNum = 1;
+        // Only 11 tile layouts exist, so products past index 10 are not shown.
+        int shownCount = Math.min(products.size(), productLayouts.size());
 
         this.viewHolders = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-
-            // Only 11 tile layouts exist, so products past index 10 are not shown.
-            if(i > 10) break;
+        for (int i = 0; i < shownCount; i++) {
 
             final DiamondsProduct2 product = products.get(i);
             final Integer selection = i;
@@ -189,7 +190,28 @@
             productLayouts.get(i).setOnClickListener(new ProductClickListener(this, product, selection));
         }
 
-
+        // An earlier call may have revealed more tiles and rows than this list needs.
+        hideUnusedProducts(shownCount, splitNum);
+    }
+
+    /**
+     * Hides the tiles from shownCount up to the last one, and the rows after the one holding the
+     * last shown product, so a shorter list does not leave stale tiles from an earlier call on
+     * screen. Hidden tiles also lose their click listener, so their old product can no longer be
+     * put into a cart. Row 0 is left alone, as showProducts never reveals it either.
+     */
+    private void hideUnusedProducts(int shownCount, int splitNum) {
+        for (int i = shownCount; i < productLayouts.size(); i++) {
+            ViewGroup productLayout = productLayouts.get(i);
+            productLayout.setVisibility(View.GONE);
+            productLayout.setOnClickListener(null);
+        }
+
+        // The last shown product's row stays visible; with nothing shown only row 0 remains.
+        int lastRowIndex = shownCount > 0 ? (shownCount - 1 + splitNum) / 2 : 0;
+        for (int r = lastRowIndex + 1; r < rowLayouts.size(); r++) {
+            rowLayouts.get(r).setVisibility(View.GONE);
+        }
     }
 
     @Override
